The local search over option values in `saveOptionValues` drops values whose names plainly match what the user typed. A trailing or doubled space is compared literally, an unaccented term never finds an accented name, and the result depends on the device language, so on a Turkish device "insomnia" misses "Insomnia". For a symptom or diagnosis list, a missing entry looks as if it does not exist. The search should ignore case, accents and extra spacing identically on every device. A blank term should return the whole list, and list order should stay as it is.

`saveOptionValues` only filters the given list in memory, and the matching itself happens in `filterDiagnoses`. That function lower-cases `values.name` and `input` with `Locale.getDefault()` and then asks whether the first string contains the second. Everything that distinguishes the two strings apart from case therefore counts as a mismatch, and even the case handling depends on a device setting.

The spacing problem is the easiest to hit. Phone keyboards commonly put a space after an accepted suggestion, so the term probably often arrives as "fever " rather than "fever". Take the name "Hay Fever": today the test is whether "hay fever" contains "fever ", which is false, so the value disappears. A term with two spaces between words fails in the same way against a name with one space. A term that is only a space keeps just those names that happen to contain a space, which is an odd answer when an empty term keeps everything.

The locale problem is less obvious, because both sides go through the same conversion. That symmetry is not enough in Turkish, where capital "I" lower-cases to the dotless "ı", while a small "i" stays as it is. With that default locale the name "Insomnia" becomes "ınsomnia" and the term "insomnia" stays "insomnia", so `contains` returns false. The same list and the same term give a match on an English device.

Accents are the third difference. The name "Ménière's disease" lower-cases to "ménière's disease", which does not contain "meniere". Many people type such names without accents, and medical vocabulary has quite a few of them. The reverse also matters: an accented letter can be stored as one character or as a base letter plus a combining mark, and those two forms look identical but compare as different today.

All three have one cause, which is that raw text is compared where the comparison should be on a common form. So I want one private function, `foldForSearch`, that is applied to both the term and each name. It decomposes the text with `Normalizer`, drops the combining accents, recomposes the rest, turns every run of whitespace into one space and trims the ends. The term needs folding only once per search, so that happens before the loop.

For case, the obvious small step is to replace `Locale.getDefault()` with `Locale.ROOT`, but that would break something that works now. On a Turkish device the name "Ilık" and the term "ılık" match today, because "I" lower-cases to "ı" there. With the root locale the name would become "ilık", which does not contain "ılık". `contains` with `ignoreCase = true` avoids this, because it compares character by character through both upper and lower case and treats "I", "i" and "ı" as equal. It also never consults the default locale, so the `Locale` import has no further use.

I strip only the range U+0300 to U+036F rather than every non-spacing mark. The broader category includes vowel signs in scripts such as Devanagari, and removing those would make different words look the same. Recomposing afterwards matters for a similar reason: decomposition also splits Korean syllables into their parts, and without recomposition a term could match half a syllable. For whitespace, `\s` alone does not cover the no-break space in Java's default mode, so the pattern also includes the Unicode separator category.

I considered splitting the term into words and requiring each word to appear somewhere in the name. That would cope with spacing too, but it would also make "pain chest" match "Chest pain", and it would loosen every search with several words. The present behaviour is a phrase search, and nothing in the problem calls for changing that. The folded term therefore still has to appear as one contiguous piece of the folded name.

With the new lines, "fever " folds to "fever" and "Hay Fever" stays "Hay Fever", and the case-insensitive `contains` finds it. The term "meniere" is unchanged by folding, "Ménière's disease" folds to "Meniere's disease", and they match. A term of one or more spaces folds to the empty string, which every name contains, so a blank term now behaves like an empty one. The existing example, "fev" against "Fever", still matches.

Callers notice only that the result can be longer than before for the same term. The loop still walks the list in order and adds the original `Values` objects, so names come back with their own accents and spacing and the folded text never leaves the comparison. The `!!` on `name` also stays, so a value without a name still makes the `Single` fail; whether such values should be skipped is a separate question. The presenter creates `QuestionRepository()` without arguments, so I keep the folding inside the class instead of passing in a matcher. The two patterns go into a private companion object, which compiles them once instead of once per name.

The comments have to move with the behaviour. The one above `filterDiagnoses` says that both sides are lower-cased in the default locale, which stops being true. The comment on `saveOptionValues` is the one that callers read, so it should state what counts as a match and what a blank term returns. The file header should mention that the search does not depend on the locale.

A test can subscribe to `saveOptionValues` with a small list and check the returned names. It should cover "fever " and a term with a doubled inner space, "meniere" against "Ménière's disease", an accent stored as a combining mark, and a blank term returning the full list in order. One case should set the default locale to Turkish, check "insomnia" against "Insomnia" and "ılık" against "Ilık", and restore the locale afterwards. A negative case is worth having as well: "pain chest" must still not match "Chest pain".

@@ -4,7 +4,8 @@
  * only on subscription and thrown exceptions become errors. The network calls fill a DreUrls
  * template with the conversation and question ids and send an authenticated request through
  * RequestFactory and ResponseBodyReader. They then parse the body into a QuestionModel with the
- * shared Gson instance.
+ * shared Gson instance. The search ignores case, accents and extra spacing, and its result does not
+ * depend on the default locale.
  */
 package unnamed
 
@@ -12,10 +13,23 @@
 import com.daltetix.consultation.chat.onemgquestions.Answer
 import com.daltetix.consultation.chat.onemgquestions.QuestionModel
 import com.daltetix.consultation.chat.onemgquestions.QuestionModel.Question.Option.Values
-import java.util.Locale
+import java.text.Normalizer
 import java.util.concurrent.Callable
 
 class QuestionRepository : QuestionService {
+
+    private companion object {
+        /**
+         * The combining accents that NFD splits off from their base letters. Marks of other
+         * scripts, such as Devanagari vowel signs, are left out because they change the word.
+         */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * One or more whitespace characters, including the no-break space.
+         */
+        val SPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     override fun fetchQuestion(conversationId: String): Single<QuestionModel> = Single.fromCallable(Callable<QuestionModel> {
         get(
@@ -37,7 +51,9 @@
 
     /**
      * Performs no network call or storage; it only filters the given list in memory when
-     * subscribed.
+     * subscribed. A value is kept when its name contains the search term as one phrase, where
+     * differences in case, accents and spacing do not count. A blank term returns every value. The
+     * values come back unchanged and in list order.
      */
     override fun saveOptionValues(searchTerm: String, diagnosisList: List<Values>) : Single<List<Values>> {
         return Single.fromCallable(Callable<List<Values>> {
@@ -62,19 +78,35 @@
     }
 
     /**
-     * Keeps, in list order, each value whose name contains the input, with both sides lower-cased
-     * in the default locale. An empty input keeps every value, and a null name throws through !!.
-     * The capacity 10 is only an initial size, not a limit. Example: the input "fev" matches the
-     * name "Fever".
+     * Keeps, in list order, each value whose name contains the input, with both sides passed
+     * through foldForSearch and compared without regard to case. The comparison uses ignoreCase
+     * instead of lower-casing, because lower-casing treats "I" differently in a Turkish locale. A
+     * blank input keeps every value, and a null name throws through !!. The capacity 10 is only an
+     * initial size, not a limit. Examples: the input "fev" matches the name "Fever", and the input
+     * "fever " matches the name "Hay Fever".
      */
     private fun filterDiagnoses(input: String, list: List<Values>) : List<Values> {
+        val term = foldForSearch(input)
         val filtered = ArrayList<Values>(10)
         for (values in list) {
-            if (values.name!!.lowercase(Locale.getDefault()).contains(input.lowercase(Locale.getDefault()))) {
+            if (foldForSearch(values.name!!).contains(term, ignoreCase = true)) {
                 filtered.add(values)
             }
         }
         return filtered
+    }
+
+    /**
+     * Brings text into the form that the search compares: accents are dropped, each run of
+     * whitespace becomes one space, and the ends are trimmed. Case is left as it is. The text is
+     * recomposed after the accents are gone, so that Korean syllables are compared whole. Example:
+     * " Ménière's  disease" becomes "Meniere's disease".
+     */
+    private fun foldForSearch(text: String) : String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = ACCENT_MARKS.replace(decomposed, "")
+        val recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        return SPACE_RUN.replace(recomposed, " ").trim()
     }
 
     private fun get(conversationId: String) : QuestionModel {
